The watch history tests only ever remove one row and tap the thumbnail of a single-row list. Nothing checks that the screen opens on its empty-history message when nothing was watched. Nothing checks that removing every row in turn empties both the list and the stored history. Nothing checks that, after a removal, the row that moves up still opens its own video rather than the one just removed.

The offline thumbnail case also leaves the app marked offline, which can break any later test that expects a tap to open the details screen.

These cases should be covered, and the offline state should be restored.

The history tests today cover three situations. The first plays a video twice and downloads another, then removes the only history row. The second stores four rows, the later three each sharing two of three keys with the first, and removes the last one. The third stores one video and taps its thumbnail, first online and then offline. The empty-history error view and its "No watch history found" title are only ever reached by removing the last row of a list that was full when the screen opened. A fresh install opening the screen with nothing stored is not tested at all, so a regression there would go unnoticed.

The removals also always end in one of two states: the list is emptied in one step, or a single row is removed from the bottom. Removing a row from the top, where every row below shifts up a position, is never exercised. That is the case where an adapter most easily goes wrong. A listener can hold on to a stale position, or the activity's `videoList` can fall out of step with what the RecyclerView shows.

The thumbnail test has a related blind spot. It stores a single video, so it cannot tell "open the video at this position" apart from "open the only video there is". Nothing shows that a row's thumbnail is bound to that row's video, either before or after a removal.

Finally, the offline half of that test calls `StartApp.setOnline(false)` and never calls it back. The call is made on the class, so the state is probably static and outlives the test, much like `JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED`, which the first test already clears in a finally block. JUnit does not promise a test order. Once I add another test that expects a thumbnail tap to start `VideoDetailsActivity`, that test could run after the offline one and fail for a reason unrelated to its purpose. The offline steps therefore go into a try block, and a finally block sets the app back online. Online is the right state to restore, because the same test's first tap, made before going offline, does start the details screen.

I cover the missing cases with three new tests rather than stretching the existing ones. The existing tests each state a single rule in their names, such as removing only the matching key triple. Piling more steps into them would blur what a failure means.

The first new test opens the screen with no stored history and checks four things. The adapter reports zero items, HistoryDatabase's `getAllVideos()` cursor is empty, `mErrorView` is VISIBLE, and its `errorView_tvTitle` reads "No watch history found". These are the same strings and views the first test already checks after its removal, so I am not inventing new expectations. I am only requiring that the screen reaches them directly on open.

The second new test stores video 4 "Dil Se Pyaar" (Love), then video 5 "Sunset Love Song" (Love), then video 6 "Dil Se Pyaar 2" (Funny). It then removes row 0 three times. Following the reverse insertion order the existing test documents, the list first reads "Dil Se Pyaar 2", "Sunset Love Song", "Dil Se Pyaar". After the first removal it should read "Sunset Love Song", "Dil Se Pyaar", with two rows left in HistoryDatabase and the error view GONE. After the second it should read "Dil Se Pyaar", with one stored row and the error view still GONE. After the third the adapter is empty, the store is empty, and the error view is VISIBLE with the empty-history title. Before each of the first two removals I also check that the row now at position 0 shows "Remove". That confirms the rows that moved up are still bound as history rows and not left blank.

Removing from the top each time is deliberate. Every tap after the first lands on a row that has just moved up, which is exactly what the bottom-row removal in the key-triple test never does. The key triples in this test are all distinct, so the key-matching rule plays no part here. A failure would point at position handling and not at the delete query.

The third new test stores video 4 "Dil Se Pyaar" and then video 5 "Sunset Love Song". Video 5 therefore sits at row 0 and video 4 at row 1. It first taps the thumbnail at row 1 and expects the started intent's `pass_video_data` to carry id 4 and category Love. The existing thumbnail test, with only one row, cannot make that check. It then removes row 0 and checks that the list is now just "Dil Se Pyaar". It taps the thumbnail at row 0 and again expects id 4 and category Love. If the click listener were bound to a stale position or a stale list entry, the second tap could carry video 5, the one just removed, or fail outright. Under the present tests neither outcome would be caught.

Each `getNextStartedActivity` call consumes its intent, so the two checks in the third test cannot read each other's result. This is the same property the existing thumbnail test already relies on for its null check.

Two small helpers keep the new tests readable and match what the file already does by hand. The first, `removeRow`, taps the `iVideo_txtLanguageTitle` view of the row at a position and then calls `idle()`. That tap-then-idle pair already appears in the key-triple test, and I switch that test over to the helper. Its behaviour is unchanged: the same view is clicked and the same looper idled. Its later checks on titles, on `videoList.get(2).getVCategory()` being "Funny", and on the GONE error view all stay as they are. The second helper, `thumbnail`, returns the `iVideo_flVideoThumbImgHolder` view of a row, and the existing thumbnail test uses it for its `thumb` lookup. I do not switch the first test's removal over, because it reads the "Remove" text from the same TextView just before tapping it, and keeping the variable there is clearer.

One edge case needs thought. `row` relies on `findViewByPosition`, which only returns rows that have been laid out. The class-level h1000dp qualifier covers the initial three rows easily. After a removal, the next lookup depends on the RecyclerView having run its layout pass. The key-triple test already reads the list through `titles` straight after `idle()`, and `idle()` probably drains the main looper, where that pass is scheduled. The same sequence should therefore hold for the rows I look up after a removal. If it ever did not, the symptom would be a clear null from `row`, not a silent pass.

None of the new tests touch the stub server, and none play anything, so they need neither the server reset nor the Wi-Fi flag that the first test manages. The other two write straight into HistoryDatabase through `store`, as the key-triple test does. Robolectric gives each test a fresh application and database, so the empty-open test starts from nothing.

No existing assertion is dropped or relaxed. The offline test keeps its null check and its "No internet connection" toast check; they simply run inside the try block.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void emptyHistoryOpensOnTheErrorView() {
+        // Nothing played and nothing stored: the screen must open straight onto the empty-history
+        // title rather than onto a blank list.
+        WatchHistoryActivity a = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        assertEquals(0, a.mAVideoListRvVideoList.getAdapter().getItemCount());
+        assertEquals(0, history().getAllVideos().getCount());
+        assertEquals(View.VISIBLE, a.mErrorView.getVisibility());
+        assertEquals("No watch history found", ((TextView) a.mErrorView.findViewById(R.id.errorView_tvTitle)).getText().toString());
+    }
+
+    @Test
     public void removeDeletesOnlyThatKeyTriple() {
         // Each later row differs from the first in exactly one of id, category and title, so
         // deleting the first row must match all three keys.
@@ -112,8 +123,7 @@
                 a.videoList.get(1).getVCategory(), a.videoList.get(2).getVCategory(), a.videoList.get(3).getVCategory()));
 
         // Remove the last row (4, Love, Dil Se Pyaar): the rows sharing two of its three keys stay.
-        row(a, 3).findViewById(R.id.iVideo_txtLanguageTitle).performClick();
-        idle();
+        removeRow(a, 3);
         // The three rows left are (5, Love, Dil Se Pyaar), (4, Love, Dil Se Pyaar 2) and (4,
         // Funny, Dil Se Pyaar).
         assertEquals(Arrays.asList("Dil Se Pyaar", "Dil Se Pyaar 2", "Dil Se Pyaar"), titles(a.mAVideoListRvVideoList));
@@ -126,7 +136,7 @@
     public void thumbnailTapOpensDetailsOrSaysOffline() {
         store(history(), video(4, "Love", "Dil Se Pyaar"));
         WatchHistoryActivity a = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
-        View thumb = row(a, 0).findViewById(R.id.iVideo_flVideoThumbImgHolder);
+        View thumb = thumbnail(a, 0);
         thumb.performClick();
         // getNextStartedActivity consumes the intent, so the null check below sees only what the
         // offline tap started.
@@ -136,10 +146,66 @@
 
         // With the app offline, the same thumbnail tap must start nothing and show a toast
         // instead.
+        // The online state is static and would leak into later tests, so it is always restored.
         StartApp.setOnline(false);
-        thumb.performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        try {
+            thumb.performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        } finally {
+            StartApp.setOnline(true);
+        }
+    }
+
+    @Test
+    public void removingEveryRowInTurnEmptiesTheListAndTheStore() {
+        store(history(), video(4, "Love", "Dil Se Pyaar"), video(5, "Love", "Sunset Love Song"),
+                video(6, "Funny", "Dil Se Pyaar 2"));
+        WatchHistoryActivity a = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        assertEquals(Arrays.asList("Dil Se Pyaar 2", "Sunset Love Song", "Dil Se Pyaar"), titles(a.mAVideoListRvVideoList));
+
+        // The top row is removed each time, so every removal after the first acts on a row that
+        // has just moved up into position 0.
+        assertEquals("Remove", ((TextView) row(a, 0).findViewById(R.id.iVideo_txtLanguageTitle)).getText().toString());
+        removeRow(a, 0);
+        assertEquals(Arrays.asList("Sunset Love Song", "Dil Se Pyaar"), titles(a.mAVideoListRvVideoList));
+        assertEquals(2, history().getAllVideos().getCount());
+        assertEquals(View.GONE, a.mErrorView.getVisibility());
+
+        assertEquals("Remove", ((TextView) row(a, 0).findViewById(R.id.iVideo_txtLanguageTitle)).getText().toString());
+        removeRow(a, 0);
+        assertEquals(Arrays.asList("Dil Se Pyaar"), titles(a.mAVideoListRvVideoList));
+        assertEquals(1, history().getAllVideos().getCount());
+        assertEquals(View.GONE, a.mErrorView.getVisibility());
+
+        removeRow(a, 0);
+        assertEquals(0, a.mAVideoListRvVideoList.getAdapter().getItemCount());
+        assertEquals(0, history().getAllVideos().getCount());
+        assertEquals(View.VISIBLE, a.mErrorView.getVisibility());
+        assertEquals("No watch history found", ((TextView) a.mErrorView.findViewById(R.id.errorView_tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void thumbnailTapFollowsTheRowAfterARemoval() {
+        // Video 5 is stored last, so it sits in row 0 and video 4 in row 1.
+        store(history(), video(4, "Love", "Dil Se Pyaar"), video(5, "Love", "Sunset Love Song"));
+        WatchHistoryActivity a = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        thumbnail(a, 1).performClick();
+        VideoResponse.VideoModel passed = (VideoResponse.VideoModel) shadowOf(a).getNextStartedActivity()
+                .getSerializableExtra("pass_video_data");
+        assertEquals(4, passed.getVId());
+        assertEquals("Love", passed.getVCategory());
+
+        // Removing video 5 moves video 4 up into row 0; its thumbnail must still open video 4 and
+        // not the one just removed.
+        removeRow(a, 0);
+        assertEquals(Arrays.asList("Dil Se Pyaar"), titles(a.mAVideoListRvVideoList));
+        thumbnail(a, 0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        passed = (VideoResponse.VideoModel) next.getSerializableExtra("pass_video_data");
+        assertEquals(4, passed.getVId());
+        assertEquals("Love", passed.getVCategory());
     }
 
     private static VideoDetailsActivity details(VideoResponse.VideoModel video) {
@@ -159,4 +225,15 @@
     private static View row(WatchHistoryActivity a, int position) {
         return a.mAVideoListRvVideoList.getLayoutManager().findViewByPosition(position);
     }
+
+    /** Taps the Remove view of the row at position and lets the removal finish on the main looper. */
+    private static void removeRow(WatchHistoryActivity a, int position) {
+        row(a, position).findViewById(R.id.iVideo_txtLanguageTitle).performClick();
+        idle();
+    }
+
+    /** The thumbnail holder of the row at position, which opens the details screen when tapped. */
+    private static View thumbnail(WatchHistoryActivity a, int position) {
+        return row(a, position).findViewById(R.id.iVideo_flVideoThumbImgHolder);
+    }
 }
